When a task record ends up in a log message or a debugger, it prints as a bare class name and hash, so nobody can tell which task it is or which permission bits it carries. The numeric task codes 101 to 114 also show up in logs only as raw numbers. Task records and task codes should render as readable text: a task should show its id with the matching code name, plus its name, code, flag bits and allowed marker. Permission problems then become traceable from the logs.

This class is a plain serializable holder: an id, a name, a code string, an int flag and an int allowed marker, each with a getter and setter. At the end it declares fourteen int constants, TASK_USER_ADD at 101 through TASK_CATEGORY_DELETE at 114. It has no toString, so any string concatenation or logger call that receives a UTask falls back to Object.toString. That yields something like "com.brivetia.skanapp.UTask@1b6d3586", which tells a reader nothing about the task.

This matters because of how tasks are used. The user class treats the task flag as a bitmask. It tests `(t.getTaskFlag() & userTasksFlag) > 0` and ORs flags together into `userTasksFlag` and `role_only_flag`. It also builds tasks from a map by casting Double values. When a user unexpectedly has or lacks a permission, the first thing anyone wants to see is which task it is and what its flag bits are. Today that requires stepping through each getter by hand.

There is a second trap the class itself documents. The five-argument constructor takes task_flag before is_allowed, which is the reverse of the field order. A caller who swaps them gets a task whose flag is 1 and whose allowed marker is some bit value. In a printout with named fields, that swap would be obvious at a glance. With the identity hash it is invisible.

So I want two things. The first is a toString that labels every field, shows the flag in hexadecimal so individual bits can be read, and annotates the id with the constant name it corresponds to. The second is a public static helper that turns a task code into its constant name, so code elsewhere that only holds an int code can log it readably. I will call that helper codeName, because callers will use it by name. Unknown values render as "UNKNOWN(n)" rather than null or an exception, since a diagnostic helper must never be the thing that fails.

One alternative is to route through UTaskType.fromValue, since the constants equal its values. I prefer a self-contained switch here. fromValue's behaviour on an unknown value would still have to be checked, and it may throw. A logging helper should not depend on that. A switch over the class's own constants also cannot drift from the names declared right above it. The cost is that 115 and 116, which UTaskType has but this class does not, come out as "UNKNOWN(115)" and "UNKNOWN(116)". I will say so in the comment on the constants, which already mentions those two values. I am also not adding logger calls inside the setters. The setters are plain copies, and the user class calls them in bulk while loading tasks, so logging there would flood the output without saying anything a good toString does not.

Using the code name for the id relies on task ids probably being these same codes. The user class looks tasks up with getTask(int task_id), and the constants sit in the same numbering as UTaskType. If an id is not one of the fourteen, the printout simply reads "UNKNOWN(n)" next to the number. The raw id is always present, so nothing is hidden or misrepresented.

Consider an example. With `new UTask(104, "Set tasks", "USR_TASK", 8, 1)`, the current printout is the class name and hash. The new one is "UTask[id=104 (TASK_USER_SET_TASK), name=Set tasks, code=USR_TASK, flag=0x8, allowed=1]". If the caller swaps the last two arguments, it reads "flag=0x1, allowed=8", and the mistake stands out. For codeName, codeName(109) gives "TASK_BACKUP_DB" and codeName(115) gives "UNKNOWN(115)".

Now the edge cases. A task made with the no-argument constructor has null name and code, and string concatenation prints "null" for them instead of throwing. It also prints id 0, which becomes "UNKNOWN(0)". A negative flag prints through Integer.toHexString as its unsigned form, for example "ffffffff" for -1. That is exactly what a bitmask reader wants. Adding methods does not touch the serialized form: serialVersionUID is pinned at 7889L and no fields change, so saved or transmitted task objects stay compatible. Nothing the callers do today changes. Every getter and setter keeps its behaviour, and only the string rendering of a UTask differs.

The class header comment currently says the getters and setters only copy fields, and the constants comment says where the codes can be passed. Both should mention the new readable rendering and the codeName helper so the comments stay true.

A test should pin down the following: codeName returns the exact constant name for each of 101 through 114; it returns "UNKNOWN(n)" for 0, 100, 115 and a negative value; and toString on the example task yields exactly the string above. A test should also show that toString on a default-constructed task does not throw.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one task holding an id, name, code, flag and an allowed marker kept as an
- * int; the getters and setters only copy fields.
+ * int; the getters and setters only copy fields. toString renders every field (flag in hex) for
+ * logging, and codeName turns a task code into its constant name.
  */
 package com.brivetia.skanapp;
 
@@ -68,13 +69,27 @@
 		this.is_allowed = is_allowed;
 	}
 
+	/**
+	 * Readable form for logs: id with its code name, name, code, flag bits in hex and the allowed
+	 * marker, so a swapped flag/allowed pair from the constructor is easy to spot.
+	 */
+	@Override
+	public String toString() {
+		return "UTask[id=" + task_id + " (" + codeName(task_id) + ")"
+			+ ", name=" + task_name
+			+ ", code=" + task_code
+			+ ", flag=0x" + Integer.toHexString(task_flag)
+			+ ", allowed=" + is_allowed + "]";
+	}
+
 	// Public static final objects definition
 
 	public static final int TASK_USER_ADD 					= 101;
 	/**
 	 * Together with TASK_USER_ADD above, these fourteen codes run from 101 to 114 and equal the
 	 * values of the same-named UTaskType constants, so any of them can be passed to
-	 * UTaskType.fromValue; UTaskType also has 115 and 116, which have no constant here.
+	 * UTaskType.fromValue; UTaskType also has 115 and 116, which have no constant here, so
+	 * codeName reports them as unknown.
 	 */
 	public static final int TASK_USER_DELETE 				= 102;
 	public static final int TASK_USER_SET_PWD 				= 103;
@@ -89,4 +104,28 @@
 	public static final int TASK_CATEGORY_ADD				= 112;
 	public static final int TASK_CATEGORY_UPDATE			= 113;
 	public static final int TASK_CATEGORY_DELETE			= 114;
+
+	/**
+	 * Name of the constant for a task code, for log messages. Any value that is not one of the
+	 * codes above gives "UNKNOWN(" + code + ")"; this method never returns null and never throws.
+	 */
+	public static String codeName(int code) {
+		switch (code) {
+			case TASK_USER_ADD:			return "TASK_USER_ADD";
+			case TASK_USER_DELETE:		return "TASK_USER_DELETE";
+			case TASK_USER_SET_PWD:		return "TASK_USER_SET_PWD";
+			case TASK_USER_SET_TASK:	return "TASK_USER_SET_TASK";
+			case TASK_ADD_FILE:			return "TASK_ADD_FILE";
+			case TASK_VIEW_FILE:		return "TASK_VIEW_FILE";
+			case TASK_UPDATE_FILE:		return "TASK_UPDATE_FILE";
+			case TASK_DELETE_FILE:		return "TASK_DELETE_FILE";
+			case TASK_BACKUP_DB:		return "TASK_BACKUP_DB";
+			case TASK_RESTORE_DB:		return "TASK_RESTORE_DB";
+			case TASK_EXPORT_DB:		return "TASK_EXPORT_DB";
+			case TASK_CATEGORY_ADD:		return "TASK_CATEGORY_ADD";
+			case TASK_CATEGORY_UPDATE:	return "TASK_CATEGORY_UPDATE";
+			case TASK_CATEGORY_DELETE:	return "TASK_CATEGORY_DELETE";
+			default:					return "UNKNOWN(" + code + ")";
+		}
+	}
 }
